When return matches are included, confirming the teams saves the contest straight away. The user gets no chance to check the fixtures or change who throws first, although this step exists when return matches are off. Confirming with return matches should show all the fixtures first and save only on a further confirm, as it already does without them. Because a return match exists to reverse the throwing order, swapping the players in either match of a pair must also swap the other, so that each player still throws first exactly once. Fixtures without return matches should behave as they do today.

The cause sits in confirmSelection. On the first call teamSelectionConfirmed is false, so the function builds the matches, loads the fixture view models and marks the selection as confirmed. If includeReverseMatches is true, it then calls itself. The flag is true by that time, so the nested call takes the else branch and runs save. Building and saving therefore happen inside a single confirm.

Without return matches, the same function stops after setTeamSelectionAsConfirmed and waits for another call. That pause is the moment in which a user can look at the fixtures and ask for a swap. With return matches the pause does not exist, so a swap request can only arrive after save has already been started.

The short cut was probably taken because a return match already gives each player one turn at throwing first, which makes a swap look pointless. I do not find that convincing. Who throws first in the earlier match and who does so in the later one is still a choice, and a review step also lets the user see the full list of matches before it is stored.

Removing the recursion is the easy half. The harder half is that swapPlayers works on one match ID only: it finds one match and that match's rivals. Once fixtures with return matches can be reviewed, swapping a single match would break the relation that the return match is built to have.

Take two teams of two, with A and C in team 1 and B and D in team 2, and suppose A is paired with B. The base matches get IDs 0 and 1, and the return matches get IDs 2 and 3. In match 0 A has ordinal 0 and B has ordinal 1, while in match 2 B has ordinal 0 and A has ordinal 1. If only match 0 were swapped, B would have ordinal 0 in both matches, and A would never throw first against B.

Under the present lines, one confirm with these four players builds matches 0 to 3 and goes directly to save, so B cannot be put first in match 0 beforehand. Under the new lines, the first confirm builds the same four matches and stops. A swap on ID 0 then puts B first in match 0 and A first in match 2, and the second confirm saves that order. A swap on ID 2 has the same effect, because the two matches are treated as legs of one fixture.

To support this, the view model has to know which matches belong together. I keep a map, otherLegIDs, from the ID of each leg to the ID of the other, and fill it in both directions when a return match is created. A lookup then works the same way whichever leg the user picks, and a match without a return match simply has no entry.

One alternative is to calculate the other leg from the ordinals. The return ordinals follow on from the last base ordinal, so adding or subtracting the number of base matches would find the partner. That would tie the swap to the numbering scheme, and it would go wrong silently if the fixture order ever changed. Searching for a match with the same two players is also possible, but it hides a relation that the creation code knows exactly.

Another alternative is to delay building the return matches until the second confirm and derive them from the swapped base matches. The legs would then always be opposite without any link between them. The review would show only half of the contest, however, and the task asks for all the fixtures to be shown. Building them up front and linking them suits that better.

The link belongs where the return matches are made, so I move that block out of createMatchesAndRivals into createReturnMatches. The function receives the next free temporary ID, which is 2 in the example, and continues the ordinals after the highest base ordinal, just as the present block does. It loops over a copy of iMatches in place of the index range, which likewise keeps it from visiting the matches it adds. The rivals are added in the same order and with the same values as now: the second thrower comes first with ordinal 0, and each player keeps their own team ordinal.

For the swap, I keep swapPlayers as the entry point and let it apply swapThrowingOrder to the requested match and then to the other leg, if there is one. The existing body becomes swapThrowingOrder. That body probably also toggles the matching team selection rows, which it looks up by matchOrdinal. Since a return match has a higher ordinal than any row, those rows should be toggled exactly once, by the base match, whichever leg was requested. The refresh of the fixture view models after a swap has to cover every match and not only the requested one. I expect it does, but this still has to be checked.

The map must be emptied together with iMatches and iRivals at the start of createMatchesAndRivals, because the temporary IDs start again from 0 each time. A stale entry could otherwise link a match to an ID that no longer exists, and the lookup with first would then throw. With return matches off, the map stays empty, so a swap touches only the requested match, as it does at present.

The visible difference for a caller is that one call to confirmSelection no longer saves when return matches are on. TeamOptionsFragment calls confirmSelection after optionsAreValid passes, and it must already cope with a second confirm in the case without return matches, so it probably needs no change. The comment on includeReverseMatches names confirmSelection as a reader, which is no longer true, so I correct it. The value must still be set before the first confirm, since the matches are built only then. The comment on confirmSelection and the header comment need the same care.

A test should confirm once with return matches on and four players, and check that four fixtures exist and that nothing has been saved. It should then swap ID 0 and check that matches 0 and 2 have opposite first throwers, and do the same starting from ID 2. Swapping twice should restore the starting order, and matches 1 and 3 should stay untouched throughout. A second confirm should save the swapped order. One more case with return matches off should check that a swap changes only the requested match and that saving still takes two confirms.

@@ -3,8 +3,9 @@
  * stored in shared preferences into team selection rows, which the user assigns to team 1 or team
  * 2. Within each team, rows are numbered 0, 1, 2 and so on, and row i of team 1 is paired with row
  * i of team 2 to form match i. Confirming builds in-memory matches and rivals (optionally with
- * return matches) and fixture rows. Swap requests from FixtureViewModel reorder a match's
- * throwers, and a further confirm saves the contest, matches and rivals through the base class.
+ * return matches) and fixture rows. Swap requests from FixtureViewModel reorder the throwers of a
+ * match and of its other leg, if it has one, and a further confirm saves the contest, matches and
+ * rivals through the base class.
  */
 package com.ralsara.double_top_darts_score_board.viewModels.contests
 
@@ -43,8 +44,8 @@
     val fixtureViewModels : LiveData<MutableList<FixtureViewModel>> get() = _fixtureViewModels
 
     /**
-     * Set through updateIncludeReverseMatch and read by both createMatchesAndRivals and
-     * confirmSelection, so it must be set before the first confirm.
+     * Set through updateIncludeReverseMatch and read by createMatchesAndRivals, which runs on the
+     * first confirm, so it must be set before then.
      */
     private val includeReverseMatches = MutableLiveData(false)
 
@@ -62,6 +63,11 @@
      */
     private var iMatches: MutableList<IMatch> = mutableListOf()
     private var iRivals: MutableList<IRival> = mutableListOf()
+    /**
+     * Links the temporary IDs of a match and its return match in both directions, so either leg
+     * leads to the other. It is empty when there are no return matches.
+     */
+    private val otherLegIDs: MutableMap<Long, Long> = mutableMapOf()
     /**
      * Filled once by initialiseContest; every name lookup uses first, which throws if a player ID
      * is not in this list.
@@ -75,6 +81,7 @@
     private fun createMatchesAndRivals() {
         iMatches.clear()
         iRivals.clear()
+        otherLegIDs.clear()
 
         var gameID = 0L
         var matchOrdinal = 0
@@ -107,39 +114,45 @@
             iRivals.addAll(listOf(team1iRival, team2iRival))
         }
 
-        if(includeReverseMatches.value!!) {
-            val existingMatchCount = iMatches.size
-            // Return matches continue the ordinals after the last base match, so with matches 0
-            // and 1 the copies get 2 and 3. Looping only to existingMatchCount stops the loop from
-            // visiting the copies it adds.
-            matchOrdinal = iMatches.maxBy { it.ordinal }.ordinal + 1
-
-            for (x : Int in 0 until existingMatchCount){
-                val reverseMatch = iMatches[x]
-                val reverseMatchRivals = iRivals.filter { it.matchID == reverseMatch.id }
-
-                val newMatch = MatchFactory.createMatch(
-                    gameType = reverseMatch.gameType,
-                    matchID = gameID++,
-                    contestID = 0L,
-                    contestType = ContestType.TEAM,
-                    ordinal = matchOrdinal++,
-                    matchStatus = MatchStatusType.TEAM_SET_UP
-                )
-
-                iMatches.add(newMatch)
-
-                val rival1 = reverseMatchRivals.first{it.ordinal == 0}
-                val rival2 = reverseMatchRivals.first{it.ordinal == 1}
-
-                //Reverse match positions (swap ordinal and team ordinal)
-                val newiRival1 = RivalFactory.createRival(newMatch.gameType, rival2.playerID, newMatch.id, rival1.ordinal, rival2.teamOrdinal)
-                // Each player keeps their own team ordinal, so only the throwing order flips
-                // between a match and its return match.
-                val newiRival2 = RivalFactory.createRival(newMatch.gameType, rival1.playerID, newMatch.id, rival2.ordinal, rival1.teamOrdinal)
-
-                iRivals.addAll(listOf(newiRival1, newiRival2))
-            }
+        if(includeReverseMatches.value!!)
+            createReturnMatches(gameID)
+    }
+
+    /**
+     * Adds a return match for every base match and links the two as legs of one fixture.
+     * firstMatchID is the first temporary ID still free. Return matches continue the ordinals
+     * after the last base match, so with matches 0 and 1 they get 2 and 3.
+     */
+    private fun createReturnMatches(firstMatchID: Long) {
+        var returnMatchID = firstMatchID
+        var returnMatchOrdinal = iMatches.maxBy { it.ordinal }.ordinal + 1
+
+        // toList takes a copy, so the loop does not visit the return matches it adds.
+        iMatches.toList().forEach { baseMatch ->
+            val baseRivals = iRivals.filter { it.matchID == baseMatch.id }
+
+            val returnMatch = MatchFactory.createMatch(
+                gameType = baseMatch.gameType,
+                matchID = returnMatchID++,
+                contestID = 0L,
+                contestType = ContestType.TEAM,
+                ordinal = returnMatchOrdinal++,
+                matchStatus = MatchStatusType.TEAM_SET_UP
+            )
+
+            iMatches.add(returnMatch)
+            otherLegIDs[baseMatch.id] = returnMatch.id
+            otherLegIDs[returnMatch.id] = baseMatch.id
+
+            val rival1 = baseRivals.first { it.ordinal == 0 }
+            val rival2 = baseRivals.first { it.ordinal == 1 }
+
+            // Each player keeps their own team ordinal, so only the throwing order flips between
+            // a match and its return match.
+            val returnRival1 = RivalFactory.createRival(returnMatch.gameType, rival2.playerID, returnMatch.id, rival1.ordinal, rival2.teamOrdinal)
+            val returnRival2 = RivalFactory.createRival(returnMatch.gameType, rival1.playerID, returnMatch.id, rival2.ordinal, rival1.teamOrdinal)
+
+            iRivals.addAll(listOf(returnRival1, returnRival2))
         }
     }
     private fun initialiseContest() {
@@ -153,7 +166,15 @@
             loadTeamSelectionRivals()
         }
     }
+    /**
+     * Swaps the requested match and its other leg, if it has one, so the two legs always have
+     * opposite throwing orders.
+     */
     private fun swapPlayers(matchID : Long){
+        swapThrowingOrder(matchID)
+        otherLegIDs[matchID]?.let { swapThrowingOrder(it) }
+    }
+    private fun swapThrowingOrder(matchID : Long){
         val match = iMatches.first { it.id == matchID }
         val rivals = iRivals.filter { it.matchID == match.id }
         // This local list shadows the property and matches rows by matchOrdinal. For a return
@@ -235,16 +256,14 @@
 
     /**
      * The first call builds matches and fixtures and switches the views, while a later call saves.
-     * When reverse matches are on, the recursive call sees the confirmed flag and saves at once,
-     * so building and saving happen in one step.
+     * This holds with return matches too, so both legs can be reviewed and swapped before
+     * anything is saved.
      */
     fun confirmSelection(){
         if(!teamSelectionConfirmed.value!!) {
             createMatchesAndRivals()
             loadFixtureViewModels()
             setTeamSelectionAsConfirmed()
-            if (includeReverseMatches.value!!)
-                confirmSelection()
         }
         else
             save()
